The shop address screen loses its state whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. The region code, region name and map coordinates exist only in memory, so they are gone. In the edit flow the saved address is fetched again and overwrites whatever the user had already changed. In the new flow the device is located again. A recreated screen should carry on with the picks and edits already made, and only load or locate when that has not happened yet.

All of this screen's working state sits in one object, `shopAddressInfo`, plus the `hasLocated` flag. `onCreateView` always builds a fresh `ShopAddressEditInfo`. Then, depending on whether `shopId` came with the host intent, it either fires `getShopAddressById` or requests location permission. Nothing in the fragment writes its state into the instance state bundle. Whenever the fragment is recreated, it starts from scratch.

This matters because the region picker and the map picker only hand their results back through `onActivityResult`, into fields of `shopAddressInfo`. Take a new address where the user has picked a region, which puts a code such as "440305" into `region_code` and the display text into `region_name` and `tv_region_code`. They have also picked a place on the map, which fills `address_detail`, `shop_lat` and `shop_lng`. After a recreation, `region_code`, `region_name` and both coordinates are null again, and locating runs a second time. The two EditTexts probably restore their own text. The two TextView labels probably do not, unless the layout freezes their text. If a label does keep its text, `submitAddress` passes every check and sends a null `region_code`. If it does not, the user has to pick everything again.

The edit flow is worse. After recreation `onCreateView` fetches the address again. When the HTTP_INFO response arrives it calls `setText` on `et_consignee` and `et_mobile` and swaps in the server model. Suppose the user has changed the consignee to "李四" while the stored one is "张三". The response lands after the view state has been restored, so the field shows "张三" again and the edit is silently lost.

The fix is to write the screen's own values into the instance state and read them back in `onCreateView`. I want to save exactly the fields that this class reads and writes on the model: `consignee`, `mobile`, `region_code`, `region_name`, `address_detail`, `shop_lat` and `shop_lng`. All of them are Strings, judging by how they are assigned from `getText().toString()`, `getStringExtra`, `bundle.getString` and `PrinterConfig`. So plain `putString` calls cover them. I also save `hasLocated`, since it goes to the map screen as KEY_BOOLEAN.

One alternative would be to make `ShopAddressEditInfo` Parcelable or Serializable and store the whole object. That would mean changing a response model that other code and the JSON parsing probably depend on, and I do not want to touch that class from here. Saving the individual fields keeps the change local to this fragment. The cost is that any extra server fields on the model are not carried over. I believe the update calls get their id from `shopId`, not from the model, but it still has to be checked whether the model carries anything else the server needs.

To decide whether the edit flow must fetch again, I need to know whether HTTP_INFO has already filled the form. I add an `addressLoaded` flag, set it in the HTTP_INFO success callback right after `region_name` is copied into the model, and save it too. On restore, the edit flow only calls `getShopAddressById` while the flag is still false. So if the fragment is recreated before the first response arrived, it still loads. Once the data is in, user edits are not overwritten. For the new flow, the equivalent question is whether coordinates exist. If the restored `shop_lat` is empty, the permission request and locating run again. Otherwise they are skipped.

Whether a bundle is "ours" is decided by `containsKey` on the loaded-flag key, not by `savedInstanceState != null`. A BaseFragment or the system may hand over a non-null bundle that holds none of these keys, and then the fragment should behave exactly as it does today. When nothing is restored, `addressLoaded` stays false and `shop_lat` stays null. The branch logic then reduces to the current behaviour: fetch when `shopId` is set, request permission otherwise.

Restoring has to happen after `super.onCreateView`, because the bound views only exist from that point, and the two labels need to be refilled from `region_name` and `address_detail`. This matters beyond display. `submitAddress` validates against the label texts, and it copies `tv_address_detail`'s text back into `address_detail`. Refilling the labels from the model therefore keeps validation and the sent payload consistent. The EditTexts restore their own text after `onCreateView`, in view state restoration, so I do not need to set them. Whatever the user typed wins there.

In `onSaveInstanceState` I call super first and skip writing when `shopAddressInfo` is still null. A fragment whose state is saved before its view was ever created has no model yet. In that case no keys are written, and the next creation takes the fresh path.

Edge cases. In the new flow, locating may have failed and fallen back to "0"/"0". The restored `shop_lat` is then "0", which is not empty, so locating does not run again. That matches what the user already saw, the default position toast. If locating was still running when the fragment went away, `shop_lat` is null and `hasLocated` was already true. On restore, permission is requested again; PermissionX should report it as already granted, `locateShop` runs, and `hasLocated` ends up true as before. In the edit flow, a region picked before the first HTTP_INFO arrived is still replaced by the server model once the fetch runs, exactly as today. The field comment already documents that.

Some comments need mending. The `shopAddressInfo` field comment says the object is created in `onCreateView` and then swapped. It now also gets refilled from saved state there. The `hasLocated` comment should mention that it survives recreation. The comment in `onCreateView` about the edit flow loading and the new flow locating needs the "unless restored" conditions. Nothing visible to callers changes. `AddressListFragment` still starts the screen the same way, and the ButterKnife binding still calls `onClick`. The request calls, toasts and submission order stay as they are.

A test should recreate the fragment in the new flow after a region result and a map result. It should assert that `region_code`, both coordinates and both label texts survive, and that no second locating run starts when `shop_lat` was set. In the edit flow, it should check that a recreation after HTTP_INFO issues no second `getShopAddressById`, and that a recreation before it still does. A fresh start with a bundle that lacks the keys should behave exactly like today.

@@ -63,15 +63,36 @@
     private String shopId;
     /**
      * Passed to the map screen as KEY_BOOLEAN. locateShop sets it as soon as it returns, whether
-     * the coordinates came from PrinterConfig or a locating run was only started.
+     * the coordinates came from PrinterConfig or a locating run was only started. It is kept in the
+     * instance state, so a recreated fragment passes on the same value.
      */
     private boolean hasLocated = false;
     /**
-     * Every step writes into this object and submitAddress sends it. It is created in onCreateView
-     * and then swapped for the server's instance when HTTP_INFO succeeds, so values written into
-     * the earlier instance are not carried over.
+     * Set once HTTP_INFO has filled the form. A recreated fragment in the edit flow only fetches
+     * the saved address again while this is still false, so unsent changes are not overwritten.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Every step writes into this object and submitAddress sends it. It is created in onCreateView,
+     * refilled there from the instance state after a recreation, and swapped for the server's
+     * instance when HTTP_INFO succeeds, so values written into the earlier instance are not
+     * carried over.
      */
     private ShopAddressEditModel.ShopAddressEditDataModel.ShopAddressEditInfo shopAddressInfo;
+
+    /**
+     * Instance state keys for the values that live only in shopAddressInfo and the flags, so a
+     * recreated fragment carries on with the picks already made instead of starting over.
+     */
+    private static final String STATE_ADDRESS_LOADED = "SHOP_ADDRESS_STATE_ADDRESS_LOADED";
+    private static final String STATE_HAS_LOCATED = "SHOP_ADDRESS_STATE_HAS_LOCATED";
+    private static final String STATE_CONSIGNEE = "SHOP_ADDRESS_STATE_CONSIGNEE";
+    private static final String STATE_MOBILE = "SHOP_ADDRESS_STATE_MOBILE";
+    private static final String STATE_REGION_CODE = "SHOP_ADDRESS_STATE_REGION_CODE";
+    private static final String STATE_REGION_NAME = "SHOP_ADDRESS_STATE_REGION_NAME";
+    private static final String STATE_ADDRESS_DETAIL = "SHOP_ADDRESS_STATE_ADDRESS_DETAIL";
+    private static final String STATE_SHOP_LAT = "SHOP_ADDRESS_STATE_SHOP_LAT";
+    private static final String STATE_SHOP_LNG = "SHOP_ADDRESS_STATE_SHOP_LNG";
 
     /**
      * Only called in the new-address flow. PermissionX hands the outcome to
@@ -136,6 +157,24 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote. The labels are refilled from the model because
+     * they may not keep their text across recreation, and submitAddress checks them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        hasLocated = savedInstanceState.getBoolean(STATE_HAS_LOCATED, false);
+        shopAddressInfo.consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+        shopAddressInfo.mobile = savedInstanceState.getString(STATE_MOBILE);
+        shopAddressInfo.region_code = savedInstanceState.getString(STATE_REGION_CODE);
+        shopAddressInfo.region_name = savedInstanceState.getString(STATE_REGION_NAME);
+        shopAddressInfo.address_detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        shopAddressInfo.shop_lat = savedInstanceState.getString(STATE_SHOP_LAT);
+        shopAddressInfo.shop_lng = savedInstanceState.getString(STATE_SHOP_LNG);
+        tv_region_code.setText(shopAddressInfo.region_name);
+        tv_address_detail.setText(shopAddressInfo.address_detail);
+    }
+
+    /**
      * Takes the place chosen in SelectAddressFragment. The title becomes address_detail and is
      * shown, and the picked coordinates overwrite any that came from locating. When
      * AppUtils.isEmptyObject reports the intent empty, nothing changes.
@@ -214,6 +253,7 @@
                     // derive the city.
                     shopAddressInfo = responseModel.data.model;
                     shopAddressInfo.region_name = responseModel.data.region_name;
+                    addressLoaded = true;
                 }
             });
         } else if (HttpType.fromOrdinal(type) == HttpType.HTTP_UPDATE) {
@@ -259,6 +299,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves, but region code, coordinates and the label values
+        // exist only in the model, so they are written out for a recreated fragment to pick up.
+        if (shopAddressInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBoolean(STATE_HAS_LOCATED, hasLocated);
+        outState.putString(STATE_CONSIGNEE, shopAddressInfo.consignee);
+        outState.putString(STATE_MOBILE, shopAddressInfo.mobile);
+        outState.putString(STATE_REGION_CODE, shopAddressInfo.region_code);
+        outState.putString(STATE_REGION_NAME, shopAddressInfo.region_name);
+        outState.putString(STATE_ADDRESS_DETAIL, shopAddressInfo.address_detail);
+        outState.putString(STATE_SHOP_LAT, shopAddressInfo.shop_lat);
+        outState.putString(STATE_SHOP_LNG, shopAddressInfo.shop_lng);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_shop_address_edit;
@@ -266,16 +325,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Bound views exist only after super.onCreateView. shopAddressInfo is created before the
-        // request or locating starts, so their callbacks have a model to write into.
+        // Bound views exist only after super.onCreateView, which restoreState relies on for the
+        // labels. shopAddressInfo is created before the request or locating starts, so their
+        // callbacks have a model to write into.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         shopId = getActivity().getIntent().getStringExtra(ParamKey.KEY_ID.getKeyName());
         shopAddressInfo = new ShopAddressEditModel.ShopAddressEditDataModel.ShopAddressEditInfo();
-        // The edit flow loads the saved address. The new flow locates the device instead, so only
-        // new addresses get device coordinates up front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_LOADED)) {
+            restoreState(savedInstanceState);
+        }
+        // The edit flow loads the saved address unless a restored state already holds it. The new
+        // flow locates the device unless coordinates were restored, so only new addresses get
+        // device coordinates up front.
         if (!StringUtils.isEmpty(shopId)) {
-            addRequest(SellerApi.getInstance().getShopAddressById(shopId));
-        } else {
+            if (!addressLoaded) {
+                addRequest(SellerApi.getInstance().getShopAddressById(shopId));
+            }
+        } else if (StringUtils.isEmpty(shopAddressInfo.shop_lat)) {
             requestLocationPermission();
         }
         return layout;
